A script that uses a JET text input can only read the whole text or put a whole text into it. To add to what a field holds, or change part of it, each script has to read, join and write back by hand, and it is easy to get an empty field or a separator wrong. Add appendValue, with an optional separator used only when the field already holds text, and replaceInValue, which changes every literal occurrence and tells whether there was one. With nothing to add or find, leave the field untouched. Recording stays as it is, and neither call needs an insert dialog.

The class offers scripts two operations on the text. getValue returns super.getValue() as it comes, and setValue hands its argument straight to the base setValue. Both deal in the complete text. The Javadoc of setValue says only that it puts a text into a text field, so a script author is not told that anything already there is lost, and there is no call for the case where it should be kept.

The need is easy to see with a field that holds red. A script calling setValue("blue") ends up with blue alone, because the argument is the whole new text. To get red, blue the script must write setValue(getValue() + ", " + "blue"). That works for red, but the same expression on an empty field gives a text that starts with a stray comma and space. And if the base getValue ever answers null, which nothing here rules out, plain Java concatenation gives null, blue, with the word null typed into the page.

With the new method, appendValue("blue", ", ") on red writes red, blue, and on an empty field it writes just blue. The separator belongs between two pieces of text, so it only goes in when there is a first piece. The form without a separator passes an empty string to the other one, so appendValue("blue") on red writes redblue. I prefer that to a default space, since a text input can hold codes or numbers where a silent space would be wrong.

The second operation is a partial change. On a field that holds 2023 to 2023, replaceInValue("2023", "2024") writes 2024 to 2024 and returns true. Asked to find 2022 in the same field it returns false and writes nothing. I use String.replace, not replaceAll, because script authors will pass things like a price with a dot or a dollar sign, and those must be taken literally. The boolean matters: without it, a script whose expected text is missing would carry on as if it had changed the field.

I build both on the existing getValue and setValue of this class and do not add a new browser call. The comment inside setValue says that checking, the browser call and result reporting all happen in the base, so going through it means an append is checked and reported like any other write. Inserting at a caret position or sending keystrokes would be closer to what a user does, but it would need support on the browser side that this class does not show, and the outcome in the field would be the same text.

Null and empty arguments need a decision, since concatenation would otherwise turn null into a word. A small private helper maps null to an empty string, and I use it on the text read, the value to add, the separator and the replacement. For appendValue an empty addition means there is nothing to do, so it returns before it reads the field. For replaceInValue a null or empty search text counts as not found. That last case is a real trap, because String.replace with an empty target inserts the replacement between all characters: abc with x would become xaxbxcx. A null or empty replacement simply removes the text that was found.

Not writing when there is nothing to change is deliberate. A write of the same text could still trigger change handling in the page, and a test would then see a side effect that its script did not ask for. The price is that an append of an empty string does not check whether the field exists or can be written. I accept that and say in the Javadoc that the field is left as it is. Replacing a text with itself still writes and returns true, since the text was found; I see no reason to treat it specially.

Recording should not change. The comment in createJETAction says that the first custom attribute of the option-change event becomes the value parameter, and the header describes that as the new text. So when a user types at the end of a field, the recorder gets the complete result, not the typed piece. Guessing an append from it would require knowing the earlier text, and a recorded append would replay wrongly whenever the field starts out different. I add a remark there so that nobody later takes the missing append step for an oversight.

I leave the new methods without the recorder annotations that the header mentions for the setValue override. The caption and menu texts for those probably come from a resource bundle, and new keys without entries there could show up raw in the dialog. The methods are meant for script code first. JETService.inputText returns this class, so scripts can reach them directly from that call, and everything existing callers use keeps its signature and result.

One limit remains: the read and the write are two separate steps. If the page alters the field in between, that alteration is overwritten. The hand-written form has the same gap, so nothing gets worse. It still has to be checked how the base getValue behaves when the element cannot be found; if it answers null there, the append goes on to setValue, which should then report the failure itself.

A test should pin down the texts passed to setValue: redblue and red, blue for the two append forms on red, and plain blue with a separator when the current text is empty or null. It should also check that an empty or null addition causes no write, that every occurrence is replaced, that a dot in the search text matches only a dot, and that a missing, empty or null search text returns false without a write. A recorded option change should still give a setValue step.

@@ -2,7 +2,9 @@
  * Wraps a plain text input for scripting on the shared input base. Its keyword attributes add the
  * current text and read-only state. Recording turns an option-change event into a setValue step
  * with the new text. Reading and writing delegate to the base class, and the setValue override
- * carries this class's recorder annotations while the work stays in the base.
+ * carries this class's recorder annotations while the work stays in the base. For script code,
+ * appendValue and replaceInValue change part of the current text; they are built on getValue and
+ * setValue and are never recorded.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -64,6 +66,8 @@
 				// Only "Custom_ojoptionchange" (case ignored after the prefix) builds an action;
 				// its first custom attribute becomes the value parameter, and other types return
 				// null. An exception after creation is logged and the action is still returned.
+				// The event carries the complete new text, so typing at the end of a field is
+				// recorded as setValue too, never as appendValue.
 				if ("ojoptionchange".equalsIgnoreCase(actionType))
 				{
 					customAction = new DOMAction();
@@ -84,14 +88,25 @@
 	}
 	
 	
+	/**
+	 * getValue method returns the complete current text of the text field
+	 *
+	 * @return the text as the base class reads it
+	 */
 	@Override
 	public String getValue() {
 		return super.getValue();
 	}
 	
+	// Keeps a missing text from being joined in as the word "null".
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
 	
 	/**
-	 * setValue method allows user to put a text into a text field
+	 * setValue method allows user to put a text into a text field. The text replaces
+	 * all that the field holds; use appendValue or replaceInValue to keep the rest.
 	 *
 	 * @param value
 	 *            put text into a text field
@@ -108,4 +123,66 @@
 		// Checking, the browser call and result reporting all happen in the base setValue.
 		super.setValue(value);
 	}
+	
+	/**
+	 * appendValue method adds a text directly after the current text of the field
+	 *
+	 * @param value
+	 *            text to add; if null or empty, the field is left as it is
+	 * @throws AbstractScriptException
+	 */
+	public void appendValue(String value) throws AbstractScriptException {
+		appendValue(value, "");
+	}
+	
+	/**
+	 * appendValue method adds a text after the current text of the field, with a
+	 * separator between the two
+	 *
+	 * @param value
+	 *            text to add; if null or empty, the field is left as it is
+	 * @param separator
+	 *            put before the added text only if the field already holds text
+	 * @throws AbstractScriptException
+	 */
+	public void appendValue(String value, String separator) throws AbstractScriptException {
+		String addition = emptyIfNull(value);
+		if (addition.isEmpty())
+		{
+			return;
+		}
+		
+		String current = emptyIfNull(getValue());
+		if (!current.isEmpty())
+		{
+			addition = emptyIfNull(separator) + addition;
+		}
+		setValue(current + addition);
+	}
+	
+	/**
+	 * replaceInValue method replaces every occurrence of a text within the field
+	 *
+	 * @param target
+	 *            text to look for, taken literally; null or empty is never found
+	 * @param replacement
+	 *            text to put in its place; null or empty removes the found text
+	 * @return true if the text was found, false if the field was left as it is
+	 * @throws AbstractScriptException
+	 */
+	public boolean replaceInValue(String target, String replacement) throws AbstractScriptException {
+		// String.replace would insert the replacement around every character for an empty target.
+		if (emptyIfNull(target).isEmpty())
+		{
+			return false;
+		}
+		
+		String current = emptyIfNull(getValue());
+		if (!current.contains(target))
+		{
+			return false;
+		}
+		setValue(current.replace(target, emptyIfNull(replacement)));
+		return true;
+	}
 }
